`composeUrl` in LightWebView is hard to follow. One method does four jobs: it checks six URL schemes in a long chain of `startsWith` calls, works out `asyncLoadEnabled` from two configs, and reads the offline-pack status list in a try block with two branches that do the same thing. `getLocalUrl` also makes the same update call in both arms of an if.

I want each of these decisions stated once, in a form that can be read and checked on its own. Every URL `composeUrl` returns today must stay exactly the same.

`composeUrl` takes a URL and an optional `GmuConfig` and returns the address the web view should load. If the URL starts with "gmu://", it first swaps in a start page when one is found. It then splits three ways. Absolute addresses may be redirected to a local copy when async loading is on. Addresses containing "vhost.light.com" are resolved through the offline pack manager. Everything else is turned into a file path under the GMU folder, the app's assets or the sandbox.

The method reads badly for three reasons. First, the absolute-address test is six `url.startsWith(...)` calls joined with `||`. The set of schemes is really data, but it is buried in a condition.

Second, working out `asyncLoadEnabled` takes ten lines inline. The flag starts at true. A caller `GmuConfig` with a non-null `getConfig()` wins. Otherwise the "config" object of `mGmuConfig` is used, if it has one. That is one small question, "is async load on for this call?", spread through the middle of the scheme branch.

Third, the offline-pack branch is about twenty lines of try block. The "useLocal" and "download" arms both assign `(String) list.get(1)`. Three separate places set `url = null`: the unknown status, the null list and the catch. All that really matters is that two statuses pick the second element and every other outcome gives null.

I will move each of these into a private helper whose name says what it decides. `composeUrl` then reads as the routing it actually is. The scheme list becomes a private static array of prefixes, checked by a small loop in `isAbsoluteUrl`. The async decision becomes `isAsyncLoadEnabled(GmuConfig)`. The offline-pack lookup becomes `getOfflinePackUrl(String)`, which returns the second element for the two accepted statuses and null in every other case. The comments that explain these rules move with them, so nothing already documented is lost.

In `getLocalUrl`, both arms of the inner if call `h5Manager.startH5ResourceUpdateTask(widgetId)` after the lookup. The else arm also resets `localURL` to null, so an empty string never reaches the caller. I will keep the reset under `TextUtils.isEmpty(localURL)` and make the update call once, after it. The order of calls is unchanged: lookup first, then the update task. The javadoc stays true, because it already says the task starts whether or not a file was found.

I considered a larger pass. That would pull the "gmu://" start-page lookup and the GMU file-path branch into helpers too, and flatten the nested `else { if ... else ... }` into an `else if` chain. It would re-indent and move about as much code again, for little gain. Those blocks are already readable in place, and the three decisions above are where the real noise is. I am leaving the `args.has` call on a possibly null `optJSONObject` result alone. Changing it would change behaviour, and this is meant to be a pure restructuring.

Behaviour has to match on every path. The prefix loop returns true on the first matching prefix, exactly like the short-circuiting `||` chain. The array holds the same six strings: "http://", "https://", "ftp://", "sftp://", "file://" and "local:". The empty string left behind when a gmu config's startPage is empty matches none of them in either version.

`isAsyncLoadEnabled` keeps the precedence exactly. It returns the caller config's `optBoolean("asyncLoadEnabled", true)` when that config object exists. Failing that, it uses the `mGmuConfig` "config" object's value when present. Otherwise it returns true.

The offline-pack helper needs the most care with exceptions. Today the casts and `list.get(...)` calls all sit inside the try, so a `ClassCastException` or an index error is caught, printed, and turns into null. In the helper they stay inside the same try, and the catch still calls `e.printStackTrace()` before the method falls through to `return null`. A null first element makes both `equalsIgnoreCase` checks false in both versions, so it still gives null. The status is read once into a local string instead of twice, which cannot change the result.

Take the URL "local:home.html" with a null `gmuconfig`, where `mGmuConfig` holds a config of {"asyncLoadEnabled": false}. Today the chain matches "local:", the flag comes out false, `getLocalUrl` is skipped, and the URL is returned unchanged. Under the new lines, `isAbsoluteUrl` is true because "local:" is in the array. `isAsyncLoadEnabled(null)` looks at `mGmuConfig`, finds the config object and returns false, so the result is again "local:home.html".

If the same URL is passed with a `GmuConfig` whose config is {"asyncLoadEnabled": true}, both versions let the caller's config win. `getLocalUrl` runs in both.

Now a URL containing "vhost.light.com" for which the manager returns a list whose first element is "download". Today the second arm assigns the second element. The new helper accepts "download" in its combined check and returns the same element. If the status is any other string, the present code sets null and the helper returns null. If the manager returns null, both give null. If the manager throws, both print the trace and give null.

No caller can tell the difference. `SlideMenuLayout` passes a null config, and the fragment and activity pass their own `mGmuConfig`; all of them get the same strings as before. The new members are private, and `mGmuConfig` stays package-visible under its own name. The comment on `mGmuConfig` remains accurate, because `composeUrl` still reads that object, only through the helper. No import changes: `List`, `JSONObject` and `H5OfflinePackManager` are already imported.

Tests should pin each decision separately. `isAsyncLoadEnabled` needs cases for a caller config with and without a config object, for `mGmuConfig` with and without "config", and for a missing key. The prefix check needs each of the six schemes, a relative path and an empty string. For the offline pack, the statuses to cover are "useLocal", "download" in mixed case, an unknown status, a null list, a one-element list and a non-string first element. `getLocalUrl` should be checked to start the update task exactly once, both when the lookup gives a path and when it gives an empty string, and to return null in the empty case.

@@ -21,6 +21,12 @@
 import org.json.JSONObject;
 
 public class LightWebView extends WebView {
+    /**
+     * Prefixes of addresses that composeUrl treats as complete URLs rather than GMU page paths.
+     */
+    private static final String[] ABSOLUTE_URL_PREFIXES = {
+            "http://", "https://", "ftp://", "sftp://", "file://", "local:"
+    };
     /**
      * Config loaded for the "web" GMU at construction; composeUrl reads its "config" object for
      * asyncLoadEnabled only when the caller passes no GmuConfig holding a config.
@@ -94,6 +100,30 @@
         this(context, null);
     }
 
+    private static boolean isAbsoluteUrl(String url) {
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Defaults to true; a caller config with a config object wins over mGmuConfig, and a missing
+     * key also counts as true.
+     */
+    private boolean isAsyncLoadEnabled(GmuConfig gmuconfig) {
+        if(gmuconfig!=null && gmuconfig.getConfig()!=null)
+            return gmuconfig.getConfig().optBoolean("asyncLoadEnabled",true);
+        if(mGmuConfig!=null){
+            JSONObject config = mGmuConfig.optJSONObject("config");
+            if(config!=null)
+                return config.optBoolean("asyncLoadEnabled",true);
+        }
+        return true;
+    }
+
     public String composeUrl(String url,GmuConfig gmuconfig) {
         if(!TextUtils.isEmpty(url)) {
             if(url.startsWith("gmu://")){
@@ -116,23 +146,8 @@
                     }
                 }
             }
-            if (url.startsWith("http://")
-                    || url.startsWith("https://")
-                    || url.startsWith("ftp://")
-                    || url.startsWith("sftp://")
-                    || url.startsWith("file://")
-                    || url.startsWith("local:")) {
-                // Defaults to true; a caller config with a config object wins over mGmuConfig, and
-                // a missing key also counts as true.
-                boolean asyncLoadEnabled = true;
-                if(gmuconfig!=null && gmuconfig.getConfig()!=null)
-                    asyncLoadEnabled = gmuconfig.getConfig().optBoolean("asyncLoadEnabled",true);
-                else if(mGmuConfig!=null){
-                    JSONObject config = mGmuConfig.optJSONObject("config");
-                    if(config!=null)
-                        asyncLoadEnabled = config.optBoolean("asyncLoadEnabled",true);
-                }
-                if(asyncLoadEnabled){
+            if (isAbsoluteUrl(url)) {
+                if(isAsyncLoadEnabled(gmuconfig)){
                     String loclUrl = getLocalUrl(url);
                     if (!TextUtils.isEmpty(loclUrl)) {
                         url = "file://" + loclUrl;
@@ -140,27 +155,7 @@
                 }
             } else {
                 if(url.contains("vhost.light.com")){
-                    try {
-                        // The list's first element is a status: for "useLocal" and "download" the
-                        // second element becomes the address, while any other status, a null list
-                        // or an exception yields null.
-                        List list = H5OfflinePackManager.getInstance().getMatchedUrlFromLocalFiles(url);
-                        if(list != null){
-                            if ("useLocal".equalsIgnoreCase((String)list.get(0))) {
-                                url = (String) list.get(1) ;
-                            } else if ("download".equalsIgnoreCase((String)list.get(0))) {
-                                url = (String) list.get(1);
-                            } else {
-                                url = null ;
-                            }
-                        } else {
-                            url = null ;
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        url = null ;
-                    }
+                    url = getOfflinePackUrl(url);
                 } else {
                     String gmuPath = GmuManager.getInstance().getGmuFilePath();
                     if (!TextUtils.isEmpty(gmuPath)) {
@@ -184,6 +179,25 @@
     }
 
     /**
+     * The list's first element is a status: for "useLocal" and "download" the second element
+     * becomes the address, while any other status, a null list or an exception yields null.
+     */
+    private String getOfflinePackUrl(String url) {
+        try {
+            List list = H5OfflinePackManager.getInstance().getMatchedUrlFromLocalFiles(url);
+            if(list != null){
+                String status = (String) list.get(0);
+                if ("useLocal".equalsIgnoreCase(status) || "download".equalsIgnoreCase(status)) {
+                    return (String) list.get(1);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Asks the H5 update manager which widget the URL belongs to; when one matches, looks up a
      * local file for it and starts an update task for that widget whether or not a file was found.
      * Returns null when no widget matches or the lookup is empty.
@@ -194,13 +208,10 @@
         String widgetId = h5Manager.getWidgetIDFromMatchedURI(url);
         if (!TextUtils.isEmpty(widgetId)) {
             localURL = h5Manager.getMatchedUrlFromLoaclFiles(widgetId, url);
-            if (!TextUtils.isEmpty(localURL)) {
-                h5Manager.startH5ResourceUpdateTask(widgetId);
-            } else {
+            if (TextUtils.isEmpty(localURL)) {
                 localURL = null;
-                h5Manager.startH5ResourceUpdateTask(widgetId);
-            }
-
+            }
+            h5Manager.startH5ResourceUpdateTask(widgetId);
         }
         return localURL;
     }
